A left-side animated emoji message can arrive with nothing to see. If this client does not know the emoji's key, or its drawable fails to load, the image stays empty and, unless the message has bubble text, the row is only an avatar. The reader cannot tell that anything was sent. Such a row should say in its bubble which emoji was meant, using the message's key, or a generic marker if it has none. Messages with their own bubble text keep it, emojis that draw look as they do today, and recycled rows must never show another message's label.

bindEmoji has two ways of ending with no picture. The first is explicit: when EmojiHelper.emojiModels has no entry for the message's gifKey, the controller is set to null and the image is cleared. The second is silent: the model exists, a res URI is built from its emojiOrder, and the load then fails. Nothing listens to the controller, so the row never learns of it.

In both cases the bubble is decided by showBubble alone. When that flag is false the bubble goes to GONE, and bindAvatar still runs, so the reader gets an avatar with nothing beside it. Clearing the image is right for a recycled row, since an earlier emoji must not linger, but it leaves an unknown emoji looking like no message at all. An unknown key probably turns up whenever the sender's client has a newer emoji set than this one, which makes it an ordinary situation, not a corrupt one.

The row already has a place for text: bubbleLayout with messageText inside it. Using it as the fallback needs no new layout and no new resource. The message also carries the best available description, its gifKey. I don't know how readable those keys are in practice, and that still has to be checked against real data, but even a terse key tells the reader that an emoji was sent and gives them something to ask about. If the key is missing or blank, a fixed "[GIF]" marker takes its place, so no case falls back to silence.

The other option the code suggests is a placeholder or failure picture on the drawee. That would cover a failed load, but it would need an artwork resource, and every missing emoji would look the same. A failure picture would also not help the unknown key by itself, because that branch sets no controller. Text in the bubble treats both causes alike.

Precedence needs a decision. When showBubble is true, the message has its own bubbleText, and I leave that alone even if the emoji is missing. The row isn't empty then, and replacing or decorating what the sender's message carries would be a worse surprise than the missing picture. So the label appears only when showBubble is false and the emoji can't be drawn. The bubble choice moves into one helper, bindEmojiBubble, which takes the message and whether its emoji is missing, because it now has to be made at bind time and again when a load finishes.

For the load result I attach a BaseControllerListener to the controller builder. onFailure shows the label. onFinalImageSet puts the bubble back to its normal state, and that is not redundant: a row that leaves the window and returns can have its request submitted again by Fresco, so a success may follow an earlier failure for the same binding. Without the second callback the label would stay beside a perfectly good animation. Autoplay remains set on the builder as it is now.

Recycling is the main hazard. A holder bound to one message may be bound to another before the first load reports back. Fresco drops most results from a controller that has been replaced, but it can defer the release of a detached one, and I don't want the correctness of a chat row to rest on that timing. The holder therefore remembers the message it is bound to, and each listener keeps the message it was created for. If the two are not the same object, the result is ignored.

Order matters too. Today the bubble is set after the controller. Setting a controller on an attached view can start the request at once, and a result may come back before setController returns. If the bubble were still decided afterwards, an immediate failure would show the label and the next statement would hide it again. So I record the message and settle the bubble first, passing whether the lookup found nothing, and only then touch the image. After that, only a load result for the same message changes the bubble.

Take a message with gifKey "wave9", no model for it, and showBubble false. Under the present lines the controller becomes null and the bubble is GONE. Under the new ones the controller still becomes null, but the bubble is VISIBLE and reads "wave9". With a key of only spaces it reads "[GIF]". For a known emoji whose emojiOrder is 2131230720, the URI is still "res:/2131230720"; if it loads, the bubble stays GONE as before, and if it fails, the bubble opens with the key.

I leave the image view in place when nothing can be drawn instead of hiding it. It has the row's click and long-click listeners attached to it, and hiding it could take the message's actions away from exactly the rows that are already impaired. The cost is some empty space next to the label, depending on the layout, which I accept. The key is read as an Object before it is turned into text, so a null is told apart from a real key and never shows up as the word "null".

Tests should pin down the unknown key with and without showBubble, the null and blank key, and a failed load for a known emoji. Two sequences deserve their own cases: a failure followed by a success on one binding, which must end with the bubble hidden, and a failure reported for a first message after the holder has been bound to a second, which must leave the second's bubble untouched. Binding an ordinary emoji after an unknown one on the same holder should also hide the label, since the bubble is settled anew on every bind.

@@ -3,11 +3,13 @@
  * one layout and stores its views in fields inherited from ChatLeftHolder, and setListeners adds
  * click handling to the image. bindMessage sends type 10 to bindEmoji. bindEmoji looks up the
  * message's gifKey in EmojiHelper.emojiModels and plays the matching drawable through a Fresco
- * controller. It then sets the optional bubble text and finishes with the inherited bindAvatar.
+ * controller. The bubble shows the message's optional text or, when the emoji cannot be drawn, a
+ * short label for it. bindEmoji finishes with the inherited bindAvatar.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.bralefen.face.facehelper.EmojiHelper;
 import com.bralefen.face.model.EmojiModel;
 import com.bralefen.imchat.model.MessageChatEntry;
@@ -25,7 +29,12 @@
 import com.ixvavan.kuaiya.R;
 
 public class ChatLeftGIFHolder extends ChatLeftHolder {
+	// Stands in for an emoji that cannot be drawn when its message has no key to show.
+	private static final String UNNAMED_EMOJI_LABEL = "[GIF]";
+
 	private SimpleDraweeView gifImage;
+	// The message this row shows now; load results for any other message are ignored.
+	private MessageChatEntry boundMessage;
 
 	public ChatLeftGIFHolder(Context context, int screenWidth, int maxBubblePercent) {
 		super(context, screenWidth, maxBubblePercent);
@@ -78,9 +87,13 @@
 	}
 
 	private void bindEmoji(MessageChatEntry messageChat, int position) {
-		// An unknown emojiKey yields null and the image is cleared, so a recycled row does not
-		// show an earlier emoji.
+		boundMessage = messageChat;
+		// An unknown gifKey yields null: the image is cleared, so a recycled row does not show an
+		// earlier emoji, and the bubble names the emoji instead.
 		EmojiModel emojiModel = EmojiHelper.emojiModels.get(messageChat.gifKey);
+		// The bubble is settled before the controller is set, because a load may report its result
+		// at once and that result must have the last word.
+		bindEmojiBubble(messageChat, emojiModel == null);
 		if (emojiModel != null) {
 			// Builds a res URI from emojiOrder, which holds an animated emoji's drawable id, e.g.
 			// 2131230720 gives "res:/2131230720".
@@ -88,20 +101,61 @@
 			// With autoplay on, the animation starts as soon as the drawable loads, without a
 			// separate start call.
 			AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
+					.setControllerListener(new EmojiLoadListener(messageChat))
 					.setAutoPlayAnimations(true).build();
 			gifImage.setController(draweeController);
 		} else {
 			gifImage.setController(null);
 		}
 
-		// The bubble is hidden with GONE rather than INVISIBLE, so it takes no space in the row.
+		LivingLog.logDebug("ChatLeftGIFHolder", "gif消息个人头像=messageChat.otherPic=" + messageChat.otherPic);
+		bindAvatar(messageChat);
+	}
+
+	private void bindEmojiBubble(MessageChatEntry messageChat, boolean emojiMissing) {
+		// The message's own text always wins; the label only fills a row that would be empty.
 		if (messageChat.showBubble) {
 			bubbleLayout.setVisibility(View.VISIBLE);
 			messageText.setText(messageChat.bubbleText);
+		} else if (emojiMissing) {
+			bubbleLayout.setVisibility(View.VISIBLE);
+			messageText.setText(getEmojiLabel(messageChat));
 		} else {
+			// Hidden with GONE rather than INVISIBLE, so it takes no space in the row.
 			bubbleLayout.setVisibility(View.GONE);
 		}
-		LivingLog.logDebug("ChatLeftGIFHolder", "gif消息个人头像=messageChat.otherPic=" + messageChat.otherPic);
-		bindAvatar(messageChat);
+	}
+
+	private String getEmojiLabel(MessageChatEntry messageChat) {
+		Object gifKey = messageChat.gifKey;
+		String label = gifKey == null ? "" : gifKey.toString().trim();
+		return label.length() == 0 ? UNNAMED_EMOJI_LABEL : label;
+	}
+
+	// Updates the bubble once the emoji's drawable has loaded or failed to load.
+	private class EmojiLoadListener extends BaseControllerListener<ImageInfo> {
+		private final MessageChatEntry loadedMessage;
+
+		EmojiLoadListener(MessageChatEntry loadedMessage) {
+			this.loadedMessage = loadedMessage;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			// A repeated load can succeed after a failure, so the label is taken back here.
+			showResult(false);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			showResult(true);
+		}
+
+		private void showResult(boolean emojiMissing) {
+			// The row may have been bound to another message while this one was loading.
+			if (loadedMessage == boundMessage) {
+				bindEmojiBubble(loadedMessage, emojiMissing);
+			}
+		}
 	}
 }
